The privilege icon row on the VIP mask ignores how much room it has. On screens narrower than 720 pixels the row is made visible but never filled, so it is blank or still shows the previous video's entries. On wider screens every entry is added even when together they are wider than the mask, and nothing adapts when the player changes size.

The row should always show the current video's privileges, in order, as many as fit side by side and at least one, with the same gap under the heading everywhere. It should follow size and margin changes without another data update.

The row is filled in one place, the branch that runs once the parsed list is known to have entries. It makes the container visible first and only then checks whether the screen is at least 720 pixels wide. Everything useful sits behind that check: the 16dp margin under the second title, the clearing of old children, and the inflating of an icon and title per entry. Below 720 the container is visible with whatever it held before.

That gives two bad results on a small screen. The first time, the row holds nothing this code has put there, so the user probably sees a heading with blank space beneath it. If the view already carries entries, say because the window was wide when an earlier bean was shown, those stay, because the clearing is behind the same check. The mask then advertises the privileges of a different video, which is worse than a blank.

The wide case is wrong in the opposite way. The loop adds every entry in the list and never asks whether they fit. The threshold looks at the whole screen, while the space that matters is the mask's own width less the margins that updateLayoutParamsBaseVideoSize puts on mRLContainer. A wide screen with a small player passes the check easily and can still end up with entries squeezed or cut off at the right edge.

Both faults come from using screen width as a stand-in for available width, so I want the real figure and no threshold at all. Lowering 720 to some other number would only move the point at which it fails. Hiding the container on narrow screens would cure the blank and the stale entries, but it throws away content that a narrow row could partly show, and it does nothing for overflow.

What to do with entries that do not fit is a choice. Wrapping onto a second line needs a different container structure and takes height from the title and the buy button, which a small player can hardly spare. Shrinking entries makes the titles unreadable. Hiding the trailing ones is the mildest option: the order of the list is kept, so whatever comes first is what survives. I keep the first entry visible even when it alone is too wide, since one slightly cramped privilege is better than an empty row.

The timing matters as much as the arithmetic. When the row is built the mask may well not have been laid out yet, so its width can be zero, and the size can change later with no new data. So I separate building from fitting. Building always adds every entry and records its natural width in mPrivilegeEntryWidths. Fitting only switches entries between VISIBLE and GONE, so an icon is not requested again just because the player was rotated.

For fitting I override onMeasure and do the work before calling super. At that moment the incoming width is known and the children have not been measured yet, so the same pass lays out the right set. The alternative is onSizeChanged with a posted runnable, because changing visibility in the middle of layout is unreliable, but that allows one drawn frame with the overflowing row. Setting a visibility that is already in force does nothing, so repeated measure passes settle. If the width spec is UNSPECIFIED there is no limit to fit to, and I leave the entries as they are.

The natural width has to be taken with care. Each entry is inflated with a null parent, so it has no layout params until addView gives it some, and some layouts on older platform versions cannot be measured without them. I therefore measure right after addView, with unbounded specs. Adding the child has already requested a layout, so my measurement does not linger as its final size; the parent measures it again. This assumes the icon view has a fixed size in the entry layout, which is probably so but still has to be checked, because an icon that grows once its image arrives would make the recorded width too small.

The available width is the mask width minus twice the inset, minus the container's own horizontal padding. The inset is the value already passed to setHorizontalMargin for both sides, so I remember it in mContentInset. When it changes I request a layout, so that the fitting runs again even if the mask's own size is the same. When it does not change I ask for nothing extra. Any padding on layouts between mRLContainer and the row is not counted, and that is worth a look in the layout resource.

Take a mask 1080 pixels wide with an inset of 88 on each side, no container padding, and five entries of 200 pixels each on a screen that is also 1080 wide. Today the check passes and all five are added, needing 1000 pixels where 904 are available. With the new lines the running totals are 200, 400, 600, 800 and 1000, so four entries stay and the fifth is GONE. If the same mask then grows to 1920 with the same inset, 1744 pixels are available and the fifth returns without updateUIData being called.

Now a 480 pixel screen with a mask of the same width, an inset of 24 and five entries of 100 pixels. Today 480 is below 720, so the loop never runs and the row keeps its former content. With the new lines the former children are removed, five new ones are added, and the fit allows 432 pixels, which leaves four visible at 400. The title margin is set there as well, since there are now entries for it to stand clear of.

Fitting by width only makes sense when entries sit side by side. The container is a LinearLayout, and since getLayoutId is public a subclass could supply one that stacks them vertically. I check the orientation and leave a vertical container with all its entries shown. The mask's bundled layout is presumably horizontal, and that has to be confirmed, because otherwise the overflow part would have no effect.

The parsing and the hiding of the container for an empty list need no change, and neither do the icon and title assignments, which only move into a helper. The comment about screens narrower than 720 becomes false and goes away, and the class description and the container's comment should mention that entries can be hidden. I do not give the new methods the PatchProxy guard, since each guard carries its own method number and I have no basis for choosing one.

A test should pin down the behaviour through measuring. Give the view a bean with several entries, measure it at an exact width that holds only some of them, and check that the leading ones are VISIBLE and the rest GONE. Measuring wider must bring them back, and a width smaller than one entry must leave exactly one. A sum exactly equal to the available width should count as fitting. Two beans shown one after the other on a narrow screen should leave only the second bean's titles, and a larger inset at the same mask width should reduce the number shown.

@@ -3,7 +3,8 @@
  * that consumes touches, and its texts, badge and privilege icon row are filled from a
  * MultipleVideoBean. The host passes in the bean and a MaskViewProxy through the setters, then
  * calls updateUIData, which picks titles from the free type and purchase state and finishes by
- * building the icon row from the bean's JSON list. Buy and back clicks go to the proxy. attach
+ * building the icon row from the bean's JSON list. Whenever the mask is measured, trailing icon
+ * entries that do not fit its width are hidden. Buy and back clicks go to the proxy. attach
  * must supply the ControlWrapper before updateLayoutParamsBaseVideoSize, which insets the content
  * from the video edges.
  */
@@ -71,7 +72,8 @@
     protected TextView mVipSubTitleTextView;
     protected LinearLayout mSecondTitle;
     /**
-     * Holds one inflated row per privilege entry, rebuilt by handleVipIcon.
+     * Holds one inflated view per privilege entry, rebuilt by handleVipIcon. Entries that do not
+     * fit the current width are GONE, see fitPrivilegeEntries.
      */
     protected LinearLayout mVipIconListContainerLayout;
     protected ImageView mBuySmallIcon;
@@ -79,6 +81,15 @@
      * Only this container gets the horizontal margins from updateLayoutParamsBaseVideoSize.
      */
     private RelativeLayout mRLContainer;
+    /**
+     * Margin in pixels on each side of mRLContainer, as last set by
+     * updateLayoutParamsBaseVideoSize.
+     */
+    private int mContentInset;
+    /**
+     * Natural width in pixels of each privilege entry, in the order of the container's children.
+     */
+    private final List<Integer> mPrivilegeEntryWidths = new ArrayList<>();
 
     protected RelativeLayout mVipContentLayout;
 
@@ -267,25 +278,67 @@
             ViewUtil.hideView(mVipIconListContainerLayout);
         } else {
             ViewUtil.showView(mVipIconListContainerLayout);
-            // On screens narrower than 720 pixels the container is shown, but its rows and the
-            // title margin are left unchanged.
-            if (DensityUtils.getScreenWidth() >= 720) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mSecondTitle.getLayoutParams();
-                marginLayoutParams.bottomMargin = DensityUtils.dp2px(16.0F);
-                // Clearing first keeps repeated updateUIData calls from stacking duplicate rows.
-                mVipIconListContainerLayout.removeAllViews();
-                for (int i = 0; i < list.size(); i++) {
-                    VideoVipInfo vipInfo = list.get(i);
-                    View view = LayoutInflater.from(mContext).inflate(PlayerResources.UiLayoutIds.lib_vp_layout_vip_mask_icon_simple, null);
-                    // Each row's icon is loaded from the entry's icon field through the shared
-                    // ImageLoader instance.
-                    ImageLoader.getInstance().load(vipInfo.icon).into((ImageView) view.findViewById(PlayerResources.UiResourceIds.mn_privilege_icon));
-                    TextView title = view.findViewById(PlayerResources.UiResourceIds.mn_privilege_title_text);
-                    title.setText(vipInfo.title);
-                    mVipIconListContainerLayout.addView(view);
-                }
-            }
-        }
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) mSecondTitle.getLayoutParams();
+            marginLayoutParams.bottomMargin = DensityUtils.dp2px(16.0F);
+            // Clearing first keeps repeated updateUIData calls from stacking duplicate entries.
+            mVipIconListContainerLayout.removeAllViews();
+            mPrivilegeEntryWidths.clear();
+            for (int i = 0; i < list.size(); i++) {
+                addPrivilegeEntry(list.get(i));
+            }
+        }
+    }
+
+    /**
+     * Appends one privilege entry to the row and records its natural width. Every entry is added;
+     * the next measure pass decides which of them are shown.
+     */
+    private void addPrivilegeEntry(VideoVipInfo vipInfo) {
+        View view = LayoutInflater.from(mContext).inflate(PlayerResources.UiLayoutIds.lib_vp_layout_vip_mask_icon_simple, null);
+        // Each entry's icon is loaded from its icon field through the shared ImageLoader instance.
+        ImageLoader.getInstance().load(vipInfo.icon).into((ImageView) view.findViewById(PlayerResources.UiResourceIds.mn_privilege_icon));
+        TextView title = view.findViewById(PlayerResources.UiResourceIds.mn_privilege_title_text);
+        title.setText(vipInfo.title);
+        mVipIconListContainerLayout.addView(view);
+        // Measured only after addView, because the entry is inflated without layout params and
+        // receives them from the container.
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        view.measure(unbounded, unbounded);
+        mPrivilegeEntryWidths.add(view.getMeasuredWidth());
+    }
+
+    /**
+     * Shows the leading privilege entries that fit side by side in a mask of the given width and
+     * hides the rest. Only visibility changes, so no icon is loaded again when the size changes.
+     */
+    private void fitPrivilegeEntries(int maskWidth) {
+        // Entries stacked vertically do not compete for width, so all of them stay visible.
+        if (mVipIconListContainerLayout == null
+                || mVipIconListContainerLayout.getOrientation() != LinearLayout.HORIZONTAL) {
+            return;
+        }
+        int rowWidth = maskWidth - 2 * mContentInset
+                - mVipIconListContainerLayout.getPaddingLeft()
+                - mVipIconListContainerLayout.getPaddingRight();
+        int usedWidth = 0;
+        for (int i = 0; i < mPrivilegeEntryWidths.size(); i++) {
+            usedWidth += mPrivilegeEntryWidths.get(i);
+            // The first entry always stays, so the row is never blank under its heading.
+            boolean fits = i == 0 || usedWidth <= rowWidth;
+            mVipIconListContainerLayout.getChildAt(i).setVisibility(fits ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Fits the privilege row before the children are measured, so a size change never draws a
+     * frame with entries cut off.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitPrivilegeEntries(MeasureSpec.getSize(widthMeasureSpec));
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -354,6 +407,11 @@
         controlIconSize += DensityUtils.dp2px(16.0F);
 
         VideoLayoutUtil.setHorizontalMargin(mRLContainer, controlIconSize, controlIconSize);
+        // The privilege row is fitted between these margins, so a new inset needs a measure pass.
+        if (mContentInset != controlIconSize) {
+            mContentInset = controlIconSize;
+            requestLayout();
+        }
     }
 
 
